Drawing the saved card list does too much work. Each time a card row or its input row is requested, the adapter decrypts the holder name or card number again, although the stored value has not changed. Card rows are also built from scratch each time, even when the list offers one to reuse. This runs on the UI thread during scrolling and expanding. We want a stored value decrypted once for as long as the same cards are set, and card rows reused. Displayed texts must stay the same, and digits typed for one card must never appear under another.

The list asks for a row whenever one comes into view, and again on each refresh or when a group opens or closes. Today each of those requests goes through CoSecurity.decryptAES: getGroupView decrypts the holder name, and getChildView decrypts the card number only to keep its first four characters and add asterisks. getGroupView also constructs a new LayoutTVH every time. These are the calls that have to be quick, and they repeat work whose result is already known.

The input to the decryption is the stored string plus the context, and both come from setCards. Between two setCards calls the same stored string should therefore give the same text. I can remember the result against the stored string and look it up the next time. With three cards whose group rows are each requested five times, the present code decrypts holder names fifteen times; with the lookup it does so three times, assuming the three stored names differ.

I key the remembered text by the stored string and not by group position. The card list belongs to the caller, who could probably alter it in place and refresh the list without calling setCards again. A cache by position would then show the old card's text at that position. Keyed by the stored string, a changed card simply misses and is decrypted, so the row follows the data as it does now. setCards clears both maps, because a new context might affect the decryption and because texts for cards that are gone have no use.

Decrypting everything up front in setCards is the other obvious choice, but it moves both cost and failures. A card number shorter than four characters makes substring(0, 4) throw when its input row is built, and that should not turn into a failure when the cards are handed over. Filling the maps on first request keeps the timing. Holder names and card labels need a map each, since the same stored string would otherwise have to stand for two different texts.

Take a stored number that decrypts to 6222021234567890. The present lines produce 6222 followed by the asterisks, and decrypt again for every request. The new lines produce the same label on the first request, store it, and return the stored label on the second. For a number that decrypts to 622, both versions throw StringIndexOutOfBoundsException; in the new lines the exception comes before the put, so nothing is stored and the next request throws again. If the decryption of a name returns null, the lookup treats that as a miss and tries again, which matches today.

Reusing card rows is safe because a card row only displays text. The label and the value are both set on every request, so a row that last showed one card is fully overwritten for the next. I check convertView with instanceof, which also covers the null passed when there is nothing to reuse. A reused row keeps the context it was created with; that only matters if one adapter is given a different context while attached to the same list, which seems unlikely.

The input row is different, and I deliberately keep building it new. It holds the four digits the user types, so handing a used LayoutET to another card could carry those digits across. Clearing the field would need knowledge of that widget I would have to check first, and it would still be a change in behaviour. The saving there comes from the label alone, and a short comment should say why convertView is left unused, otherwise someone will be tempted to finish the job.

The class comment says that all rows are built new and convertView is ignored, so it has to be corrected. A test should pin down that repeated requests for one card give the same label, that replacing a card in the list and asking again shows the new card's text, that setCards with other cards shows theirs, that a group row passed back as convertView is returned with the new texts, and that a child row passed back is not returned.

@@ -4,8 +4,9 @@
  * of the card's first pay channel. The child row is a phone-style input labelled with the first
  * four digits of the decrypted card number plus asterisks, where the user types the last four
  * digits. setCards must be called before the list queries the adapter, because every view and
- * count method reads cards and context. Rows are built new on each call and convertView is
- * ignored.
+ * count method reads cards and context. Decrypted texts are kept until the next setCards, so that
+ * binding a row again does not decrypt again. Group rows reuse convertView; child rows are built
+ * new on each call because they hold what the user typed.
  */
 package cn.com.sylatro.GCTravelTools.ui.pay.adapter;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.com.sylatro.GCTravelTools.ui.widget.layout.LayoutET;
 import cn.com.sylatro.GCTravelTools.ui.widget.layout.LayoutTVH;
@@ -26,6 +30,11 @@
 
 	private GetCardsReturn cards;
 
+	// Both maps are keyed by the stored (encrypted) string, so a card replaced in place is a miss.
+	private final Map<String, String> holderNames = new HashMap<String, String>();
+
+	private final Map<String, String> cardLabels = new HashMap<String, String>();
+
 	/**
 	 * Returns this so the call can be chained onto the constructor and passed straight to the
 	 * list.
@@ -34,7 +43,33 @@
 	{
 		this.cards = cards;
 		this.context = context;
+		holderNames.clear();
+		cardLabels.clear();
 		return this;
+	}
+
+	private String getHolderName(final String encrypted)
+	{
+		String name = holderNames.get(encrypted);
+		if (name == null)
+		{
+			name = CoSecurity.decryptAES(encrypted, context);
+			holderNames.put(encrypted, name);
+		}
+		return name;
+	}
+
+	private String getCardLabel(final String encrypted)
+	{
+		String label = cardLabels.get(encrypted);
+		if (label == null)
+		{
+			// substring(0, 4) throws StringIndexOutOfBoundsException if the decrypted number has
+			// fewer than four characters.
+			label = CoSecurity.decryptAES(encrypted, context).substring(0, 4) + "*************";
+			cardLabels.put(encrypted, label);
+		}
+		return label;
 	}
 
 	@Override
@@ -52,11 +87,10 @@
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition, final boolean isLastChild, final View convertView, final ViewGroup parent)
 	{
+		// convertView is not reused: it may hold digits typed for another card.
 		final LayoutET child = new LayoutET(context);
 		child.setInputType(InputType.TYPE_CLASS_PHONE);
-		// substring(0, 4) throws StringIndexOutOfBoundsException if the decrypted number has fewer
-		// than four characters.
-		child.setLabelText(CoSecurity.decryptAES(cards.getCardInfos().get(groupPosition).getCardNo(), context).substring(0, 4) + "*************");
+		child.setLabelText(getCardLabel(cards.getCardInfos().get(groupPosition).getCardNo()));
 		child.setValueHintText("卡后四位");
 		child.setViewsWidth(new int[]
 		{ 10, 3, 0 });
@@ -93,8 +127,8 @@
 	@Override
 	public View getGroupView(final int groupPosition, final boolean isExpanded, final View convertView, final ViewGroup parent)
 	{
-		final LayoutTVH group = new LayoutTVH(context);
-		group.setLabelText(CoSecurity.decryptAES(cards.getCardInfos().get(groupPosition).getCardHolderName(), context));
+		final LayoutTVH group = convertView instanceof LayoutTVH ? (LayoutTVH) convertView : new LayoutTVH(context);
+		group.setLabelText(getHolderName(cards.getCardInfos().get(groupPosition).getCardHolderName()));
 		// Only the first pay channel is shown; a card with an empty channel list throws
 		// IndexOutOfBoundsException here.
 		group.setValueText(cards.getCardInfos().get(groupPosition).getPayChannelInfo().get(0).getPayChannelName());
